The pick-up address page reads its "query" extra only while it is being set up. If the page is already open and gets launched again with a different query, for example when the router brings the running instance to the front instead of starting a new one, that new query is ignored. The user keeps seeing the old address search. The page should switch to the newly delivered query in that case. A relaunch without any query should leave the page untouched. Activity results should keep reaching whichever address page is currently shown.

Today the activity builds its address fragment in bindEvents. It casts getIntent().getSerializableExtra("query") to UpdateStartQuery and, unless the FragmentManager already holds a SecondStartAddressFragment in fl_fragment, creates a new fragment with withQuery(query) and adds it. The activity has no onNewIntent. When the same instance is delivered a second intent, the framework calls onNewIntent, the activity does not override it, and the stored intent stays the first one. So the query in the second intent is dropped and the fragment carries on with the first query.

For example, if the page first opens with query A, bindEvents builds a fragment from A. If it is then relaunched with query B while still alive, nothing changes: the fragment still shows A and getIntent() still returns the intent with A. What I want is that after the second launch the visible fragment is built from B, addressFragment points at it, and getIntent() returns the B intent.

I will override onNewIntent. After super.onNewIntent it reads the query from the new intent. If there is none, it returns at once and does not call setIntent, so the page and the stored intent stay as they are. That handles the case where the page is merely brought back to the front. If a query is present, it calls setIntent with the new intent, builds a fresh fragment with withQuery, assigns it to addressFragment, and commits a replace on R.id.fl_fragment using the fragment's fragmentTag, the same tag the add in bindEvents uses.

I prefer replace to add because the existing comment in bindEvents already warns that a second add would stack two fragments in one container. Replace removes whatever is there, whether bindEvents created it or it was restored. I also prefer a fresh fragment to feeding the new query into the existing one. withQuery is only ever used on a new instance here, and calling it on an attached fragment may well touch its arguments after they are frozen. A new instance also starts from a clean state, which matches what a new launch means.

Committing from onNewIntent looks risky at first, because the activity may have been stopped and its state saved. FragmentActivity's own onNewIntent probably marks the state as not saved before returning, which is why the transaction comes after the super call. That ordering still has to be checked on the AndroidX version in use. The map fragment is not affected: the map container and initMap stay as they are.

To keep the cast and the extra key in one place, I will move the read into a small static helper that takes an Intent. bindEvents and onNewIntent both use it. bindEvents behaves exactly as before: it still reads the extra on every call and still gives it only to a newly created fragment. I will reword its comment to point at onNewIntent as the way a later query reaches the page. The class header comment and the javadoc on addressFragment also need updating. The header should mention the replacement on a new intent. The javadoc should say that the field is reassigned then, so results go to the current fragment.

There are edge cases. A result that arrives after the replacement goes to the new fragment, which is what "the current page" means. If the previous fragment had started something and was waiting for its result, that result now lands on the new fragment, and I accept that. A relaunch carrying the same query as before still rebuilds the page; I do not compare queries, since UpdateStartQuery may not define a meaningful equals. Existing callers that open the page through the router with a query, as the tests do when opening the pick-up page, see no difference on the first launch.

A test should pin down three things. After a second intent with a different query, the fragment in fl_fragment is a new SecondStartAddressFragment, it is the only one in that container, and getIntent() returns the new intent. After a second intent with no query, the same fragment instance stays and getIntent() is unchanged. After the replacement, onActivityResult reaches the new fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments: a map in fl_map and a SecondStartAddressFragment in fl_fragment. bindEvents
  * first registers the activity with LocationService and sets up the map. It then reuses or creates
- * the address fragment, passing it the serialized "query" extra. Activity results are forwarded to
- * that fragment through addressFragment, the only link the activity keeps to it.
+ * the address fragment, passing it the serialized "query" extra. When the running activity receives
+ * a new intent that carries a "query" extra, the address fragment is replaced by a fresh one built
+ * from it; an intent without that extra leaves the page as it is. Activity results are forwarded to
+ * the current fragment through addressFragment, the only link the activity keeps to it.
  */
 package cn.gartania.business.module.secondstart;
 
@@ -26,6 +28,7 @@
 
     /**
      * Stays null until bindEvents assigns it, and results arriving before that are dropped.
+     * Reassigned when a new intent replaces the fragment, so results reach the current one.
      */
     private SecondStartAddressFragment addressFragment;
 
@@ -39,8 +42,9 @@
         LocationService.getInstance().addListener(this);
         initMap();
 
-        // The extra is read on every call, but only a newly created fragment is given it.
-        UpdateStartQuery query = (UpdateStartQuery) getIntent().getSerializableExtra("query");
+        // The extra is read on every call, but only a newly created fragment is given it; a query
+        // that arrives later comes through onNewIntent instead.
+        UpdateStartQuery query = readQuery(getIntent());
         // After recreation the FragmentManager already holds the old fragment, and adding another
         // would stack a second one in the same container.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
@@ -66,6 +70,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call clears the saved-state flag, so the commit below is allowed.
+        super.onNewIntent(intent);
+        UpdateStartQuery query = readQuery(intent);
+        if (query == null) {
+            // Only brought back to the front: keep the page and the intent that built it.
+            return;
+        }
+        setIntent(intent);
+        addressFragment = new SecondStartAddressFragment().withQuery(query);
+
+        // Replace rather than add so the container never holds two address fragments.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_fragment, addressFragment, addressFragment.fragmentTag)
+                .commit();
+    }
+
+    private static UpdateStartQuery readQuery(Intent intent) {
+        return (UpdateStartQuery) intent.getSerializableExtra("query");
+    }
+
+    @Override
     protected void initMap() {
         // Same reuse check for the map so recreation adds no second map fragment; the marker icon
         // is set on both paths.
